SecureWifiManager cannot safely be initialized more than once. A second `initialize()` leaves the earlier detector running, so one insecure network can be reported twice to the new listener, and `stop()` then reaches only the newest detector. After a restart, a late event from the old detector also goes to the new listener. Each `initialize()` should replace whatever ran before, and a listener should only hear from its own detector. `stop()` should always release the detector, even if halting it fails or the listener calls `stop()` or `initialize()` during startup. Repeated `stop()` calls should leave the detector alone.

The manager keeps its state in two independent fields, `cb` and `detector`, and every detector gets the same `callback` object. That callback reads `cb` when an event arrives, not when the detector is built. As long as there is exactly one `initialize()` followed by one `stop()`, the two fields agree. Once there is a second `initialize()`, nothing ties a listener to the detector that was built for it.

Take two calls in a row, first with listener A and then with listener B, both on a supported version and both starting successfully. Today the second call sets `cb` to B and later overwrites `detector` with the second instance, while the first instance is never stopped. If the device joins an insecure network and both detectors send `INSECURE_WIFI`, the shared callback runs twice and B is invoked twice, while A is invoked zero times. A following `stop()` stops and destroys only the second detector, because the reference to the first is gone. With the new code the second call ends the first session before it builds anything, so only one detector is left to report and B is invoked once.

The restart case is quieter. Suppose A is registered, `stop()` runs, and `initialize()` is called with B. If the first detector still had an event in flight, `cb` is already B when the event arrives, so B receives a `WifiData` from a detector it never belonged to. Clearing `cb` in `stop()` protects only the time until the next `initialize()`. In the new code the callback holds its own `Session`, whose `listener` is null once that session has ended, so the same late event invokes nobody. Whether the detector really delivers late events depends on its coroutine handling, which still has to be checked, but the manager should not rely on that.

The cause is shared state, so I want to put the listener and the detector of one `initialize()` call into one small private `Session` and build the callback for that session. The obvious smaller alternative is to call `stop()` at the top of `initialize()`. That would cure the leaked detector, but the callback would still look up the current `cb`, so the late event after a restart would still land on the wrong listener. Comparing some counter inside the callback would also work, but it adds a third field that has to be kept in step with the other two. An object whose identity is the session needs no such bookkeeping.

Teardown moves into one private function, `end()`, which both `stop()` and `initialize()` use. Today `it.stop()` and `it.destroy()` share one `try`, so an exception from `it.stop()` skips `it.destroy()`. According to the comment in `initialize()`, destroying a detector is what removes its lifecycle registration, so skipping it leaves that registration behind. I put `d.destroy()` in a `finally`, inside the same outer `catch`. The "SecureWifiDetector stopped." message therefore still appears only when both calls succeed. If both throw, the exception from `d.destroy()` is the one that gets logged, which I accept.

Another detail is that `stop()` never resets `detector` today. A second `stop()` therefore stops and destroys the same instance again. In `end()` I take the detector out of the session before I touch it, and I also clear `session` first. A repeated `stop()` then finds no session and only writes its "SecureWifiManager stopped." message. The listener is still cleared after the detector has been shut down, as now, so an event sent synchronously during shutdown is treated as it is today.

Sessions create one trap that I have to close. `d.start()` may call the listener synchronously, and that listener may call `stop()`. At that moment the detector is not yet recorded anywhere, so `stop()` cannot shut it down. Today it is then stored in the `detector` field, where at least a later `stop()` finds it. With sessions it would be stored in a session that nobody references any more, which is worse. So after `d.start()` I record the detector and check that `session` is still `current`. If it is not, I end `current` at once and return, without the log message that says the manager is initialized. The same check covers a listener that calls `initialize()` again from inside the callback.

The order of steps at the start of `initialize()` matters too. The existing comment says the listener is stored before the permission check and survives an early return. I keep that for the new session, but the earlier session ends before the check. As a result, a second call that fails the check no longer leaves the earlier detector running and feeding the new listener. I think that is right, because the caller has asked for a replacement, and a detector from before the call should not outlive it.

For callers the surface stays the same. `AppSecurityManager` creates the class with `SecureWifiManager()`, and neither the constructor nor the signatures of `initialize()` and `stop()` change. A caller that initializes once and stops once gets the same insecure events as before. Events other than `INSECURE_WIFI` are still ignored, including the `UNKNOWN` sent on disconnect. The header comment describes the listener as simply stored and cleared, so it needs to describe sessions instead.

Tests should pin down the sequences rather than the single run. Two `initialize()` calls followed by one insecure event from each detector should invoke the second listener once and the first not at all. An event from the old detector after `stop()` and a new `initialize()` should invoke nobody. A detector whose `stop()` throws should still be destroyed, and a second manager `stop()` should not touch it again. Finally, a listener that calls `stop()` during `d.start()` should leave that detector stopped and destroyed. These tests probably need a way to mock the detector's construction, since the manager creates it directly.

@@ -1,9 +1,9 @@
 /*
  * Implements ISecureWifiManager by creating a SecureWifiDetector when isAtLeastAndroid12() holds,
- * and forwarding only its INSECURE_WIFI events to the listener as WifiData. initialize() stores
- * the listener, optionally checks ACCESS_NETWORK_STATE, then builds and starts the detector.
- * stop() stops and destroys the detector and clears the listener, after which no events reach the
- * caller.
+ * and forwarding only its INSECURE_WIFI events to the listener as WifiData. initialize() ends any
+ * earlier session, opens a new one for the listener, optionally checks ACCESS_NETWORK_STATE, then
+ * builds and starts the detector. stop() ends the session: its detector is stopped and destroyed
+ * and its listener cleared, after which no events reach the caller.
  */
 package my.com.dorrevia.common.security.wifi
 
@@ -22,17 +22,20 @@
 class SecureWifiManager : ISecureWifiManager {
 
     /**
-     * Cleared by stop(), so events arriving afterwards are dropped.
+     * The listener and detector of one initialize() call. The listener is cleared when the session
+     * ends, so events arriving afterwards are dropped.
      */
-    private var cb: ((WifiData) -> Unit)? = null
+    private class Session(var listener: ((WifiData) -> Unit)?) {
+        var detector: SecureWifiDetector? = null
+    }
 
-    private var detector: SecureWifiDetector? = null
+    private var session: Session? = null
 
-    private val callback: WifiSecurityEventCallback = WifiSecurityEventCallback { state ->
+    private fun callbackFor(owner: Session) = WifiSecurityEventCallback { state ->
         when (state.event) {
             // Every other event, including SECURE_WIFI and the UNKNOWN sent on disconnect, is
             // ignored.
-            WifiEventType.INSECURE_WIFI -> cb?.invoke(WifiData(state))
+            WifiEventType.INSECURE_WIFI -> owner.listener?.invoke(WifiData(state))
             else -> {
                 //Ignore
             }
@@ -44,9 +47,12 @@
         lifecycleScope: CoroutineScope,
         listener: (WifiData) -> Unit
     ) {
-        // The listener is stored before the permission check, so it stays set even when
+        // Only one session runs at a time, so the detector of an earlier call is torn down first.
+        session?.let { end(it) }
+        // The session is stored before the permission check, so it stays set even when
         // initialization returns early.
-        cb = listener
+        val current = Session(listener)
+        session = current
         // 1. If this feature requires network access, check for the permission first.
         if (isNetworkAccessPermissionEnabled) {
             if (!client.context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -65,10 +71,15 @@
             // can still be destroyed, removing its lifecycle registration.
             var created: SecureWifiDetector? = null
             try {
-                val d = SecureWifiDetector(client.context, lifecycleScope, callback)
+                val d = SecureWifiDetector(client.context, lifecycleScope, callbackFor(current))
                 created = d
                 d.start() // Start the listeners immediately.
-                detector = d
+                current.detector = d
+                if (session !== current) {
+                    // The listener called stop() or initialize() while start() was running.
+                    end(current)
+                    return
+                }
                 LogUtils.d("SecureWifiManager initialized and detector started.")
             } catch (e: Exception) {
                 LogUtils.e(e, true)
@@ -78,19 +89,29 @@
     }
 
     override fun stop() {
-        detector?.let {
-            if (isAtLeastAndroid12()) {
+        session?.let { end(it) }
+        LogUtils.d("SecureWifiManager stopped.")
+    }
+
+    private fun end(ended: Session) {
+        if (session === ended) {
+            session = null
+        }
+        val d = ended.detector
+        ended.detector = null
+        if (d != null && isAtLeastAndroid12()) {
+            try {
                 try {
-                    it.stop()
-                    it.destroy()
-                    LogUtils.d("SecureWifiDetector stopped.")
-                } catch (e: Exception) {
-                    LogUtils.e(e, true)
+                    d.stop()
+                } finally {
+                    // Runs even when stop() throws, so the lifecycle registration is removed.
+                    d.destroy()
                 }
+                LogUtils.d("SecureWifiDetector stopped.")
+            } catch (e: Exception) {
+                LogUtils.e(e, true)
             }
         }
-
-        cb = null
-        LogUtils.d("SecureWifiManager stopped.")
+        ended.listener = null
     }
 }
